In the recent-play selection lists, only the small check box on the left selects a video. A tap anywhere else on the row sends a click statistic and then opens the video, or shows the taken-down toast, so a near miss throws the user out of the selection screen. A screen that lists videos for selection should be able to ask that a tap anywhere on the row selects or deselects it, with the same listener callback as a check box tap. Screens that don't ask for this, and lists without check boxes, must behave as they do now.

The adapter serves two modes. With type "type_normal" the check box is hidden, and with "type_select" it is shown and given a handler. The row tap, however, is registered once in the constructor and takes no account of the mode. In a selecting list it still does what the class comment describes: it sends the statistic, then opens the details screen or shows the toast when the state is 0. The only way to select is to hit the box itself.

That is awkward because RecentPlaySelectActivity builds both of its adapters with "type_select" and registers a checked-change listener on each, so selecting is the whole point of that screen. A finger landing slightly to the right of the box leaves the screen and counts as a click on a video the user never meant to play.

I could simply make every "type_select" list select on a row tap. That would silently change what existing callers get, and previewing a video before ticking it may be something a screen wants to keep. A new type string is no better, because "type_select" is already compared in the bind code and each such comparison would have to learn a second value. A boolean that starts out false and has a setter, next to the existing listener setter, fits how this class is already configured and leaves the constructor alone.

The check has to come first in the row-tap handler, before the statistic is built, and it has to return. Otherwise a selection tap would still be reported as a click. It requires both the option and "type_select". If someone turns the option on for a "type_normal" list there is no box to show the result, so the option has no effect there and the row still opens its video.

Take a "type_select" row at position 2 whose item has state 1 and is not selected. Today a row tap opens the details screen and the item stays unselected. With the option on, the same tap sets the flag to true, the listener receives true and 2, and nothing opens. A second tap reports false and 2. If the item has state 0, today's tap gives only the statistic and the toast; with the option on, it toggles like any other row. That matches the box, whose handler never looks at the state, and a taken-down video is a likely candidate for clearing out. With the option off, both taps do exactly what they do now.

The flip and the callback should live in one private method that both paths call, so they cannot drift apart. The order stays as it is in the box handler: flip the flag first, then report the new value with the position. The box handler keeps passing the holder's binding position, while the row tap passes the position its own callback receives, which is probably the same number but is worth confirming in the base adapter. The listener is still called directly, so it has to be registered before a tap arrives by either route, and the setter's comment should say so.

One difference between the two paths matters. A box that is tapped presumably changes its own tick, but a row tap never touches the box. The row therefore needs a rebind after the flag flips, and notifyItemChanged on that one position does it without disturbing the others. This relies on the row layout drawing the tick from the item's selected flag, which is probably so, since a recycled row could not show the right tick otherwise; it still has to be checked in the layout. The box path gets no extra refresh, as it needs none.

A test should pin down four things: with the option off, a row tap in a selecting list leaves the flag alone and still navigates; with it on, the flag flips, the listener gets the new value and position, and no statistic or navigation happens; a state 0 item toggles without a toast; and a "type_normal" list ignores the option. A box tap should report exactly once in either setting. The class comment and the comment on videoType also need adjusting, because a row tap will no longer always lead to the video-kind comparison.

@@ -4,7 +4,8 @@
  * statistic if the host is a MainBaseActivity. It then either shows a toast that the video has
  * been taken down, when the item state is 0, or opens the regular or little video details screen
  * with the video id and statistic. Check box taps toggle the item's selected flag and notify the
- * registered listener.
+ * registered listener. A selecting list can opt in to having row taps do the same; such a tap
+ * sends no statistic, shows no toast and opens nothing.
  */
 package com.jallavel.music.ui.page.adapter.me.recent_play;
 
@@ -35,8 +36,14 @@
     private String type;
 
     /**
-     * Compared against TYPE_VIDEO and TYPE_LITTLE_VIDEO both when a row is tapped and when its
-     * cover is bound.
+     * When true, a row tap in a "type_select" list toggles the item instead of opening it. Other
+     * types ignore it.
+     */
+    private boolean selectOnRowTap = false;
+
+    /**
+     * Compared against TYPE_VIDEO and TYPE_LITTLE_VIDEO when a row tap is not used for selecting,
+     * and when the row's cover is bound.
      */
     private String videoType;
 
@@ -52,6 +59,13 @@
         this.type = type;
         this.videoType = videoType;
         setOnItemClickListener((item, position) -> {
+            // A selecting tap is not a click on the video, so it returns before the statistic.
+            // The tap did not touch the check box, so the row is bound again to update it.
+            if (selectOnRowTap && "type_select".equals(type)) {
+                toggleSelected(item, position);
+                notifyItemChanged(position);
+                return;
+            }
             // Remains empty when the host is not a MainBaseActivity. Otherwise it is the host
             // route, a dash and the item name, such as "Recent-Clip" for route "Recent" and name
             // "Clip".
@@ -89,8 +103,7 @@
             // It flips the flag, then reports the new state with the holder's current position, so
             // setOnBoxCheckedChangeListener must have been called first.
             binding.cbLeftCheck.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), holder.getBindingAdapterPosition());
+                toggleSelected(item, holder.getBindingAdapterPosition());
             });
         }
         // Regular videos use displayImageForCorner and little videos use displayImageForCornerAll,
@@ -123,4 +136,19 @@
     public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener listener) {
         onBoxCheckedChangeListener = listener;
     }
+
+    /**
+     * Chooses what a row tap does in a "type_select" list: true toggles the item as a check box
+     * tap does, false (the default) opens the video. When turning it on, call
+     * setOnBoxCheckedChangeListener as well, since row taps then report to that listener.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
+    // Flips the item's selected flag, then reports the new state and position to the listener.
+    private void toggleSelected(LikeVideoBean.ItemsBean item, int position) {
+        item.setSelected(!item.isSelected());
+        onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), position);
+    }
 }
